On the welcome screen, the start button takes the case id field exactly as it stands. A pasted id with a space, line break or invisible character in it is stored, reported and handed on in that form, and an empty field still starts an identification with no id at all. Whitespace and invisible characters anywhere in the entry should be ignored. If nothing remains, the user should see the existing case id info dialog, and nothing should be stored, logged, sent or started. Other ids and all other buttons should behave as they do now.

Mode 0 is the click that begins an identification, and it treats the text field as already correct. It takes the text of progressSpinner, turns it into a string and assigns it straight to activity.prefsManager.caseId. The same string then goes into the log events and, further down, into CaseSessionHolder.setCaseId. Nothing between the field and those consumers looks at what the user actually typed or pasted.

That matters because a case id is something people mostly copy rather than invent. It probably arrives in a message or a letter, and copying from there easily brings a trailing space, a no-break space or a zero width space along. The user cannot see any of these in the field, so if the id is rejected later there is no hint as to why. The comment above the read is right that the stored value and both logged events carry the same id, but they can all carry the same wrong one.

The empty field is the second half of the same problem. With nothing entered, the present lines store an empty string over whatever id was there before, log it and go on to start StartActivity. The user is sent into a flow that has no case to open. Mode 2 already has a dialog titled with R.string.no_case_id_title, which by its name is meant for someone who has no case id at hand, so the fitting answer exists on this very screen.

Two inputs show the difference. For "AB12 CD34 ", with a space in the middle and one at the end, the present lines store, log and hand on all ten characters; with the new ones all consumers get "AB12CD34". For a field holding only two spaces, the present lines store those two spaces and start StartActivity. The new ones reduce the entry to an empty string, show the dialog and stop.

I considered a plain trim, the smallest possible step. It covers the trailing space but leaves the gap in the middle, which is what a user gets from an id written in groups or broken across two lines. It also leaves a zero width space or a byte order mark in place, since neither counts as whitespace in Kotlin. Those are the cases the user has the least chance of noticing, so I take such characters out wherever they stand.

The rule itself should be narrow. Char.isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. Beyond that I drop only the CONTROL and FORMAT categories, which hold the zero width space, the byte order mark, the soft hyphen and the direction marks. Letters, digits, visible hyphens and any other punctuation stay, and so does the case of letters. I do not want to guess at a format for case ids here, because a stricter pattern could refuse an id that works today.

Removing inner whitespace does assume that no valid case id contains a space. That seems a safe reading of an identifier that people type by hand, but it should be confirmed with whoever issues the ids. If it turned out wrong, only the one small character check would need to change.

The check for an empty result has to come first, ahead of the assignment to prefsManager.caseId. That way an id stored earlier survives an accidental tap, where today it is overwritten. It also comes before the two log calls, the flush of the reporting queue and setLoading(true). The last one is important: if loading were switched on and no activity started, there would be no result coming back to switch it off again. Reports that are already queued simply wait for another occasion.

For the dialog I reuse the one from mode 2 instead of building a second. Its builder chain moves into a private function that both branches call, so title, text, OK button and the ability to cancel stay identical. The log call for CE_INFO_CASE_ID remains in the mode 2 branch, because that event records a tap on the info button. Logging it from mode 0 as well would blur what the event means, and the wanted outcome is that an empty start logs nothing.

The other option the code suggests is an error message on the field itself. That would need a new text resource and some assumptions about the type of view behind progressSpinner. I also leave the field's content alone instead of writing the cleaned id back, since a text watcher on the screen might react to that. The existing dialog gives the user an answer without either risk.

While the handing on of the id is being settled, the end of mode 0 deserves tidying too. Both sides of the build type check close with the same two steps: set the id on CaseSessionHolder, then start StartActivity with requestCode. I pull these below the if and else, so the cleaned id reaches the session in exactly one place. The order does not change: ApiClient.init or activity.initSdk() still runs first, then the id is set, then the activity starts. The comment above the check needs rewording to match.

Leaving the click early is safe where it stands, because the branch sits directly in onClick and nothing follows for a blank entry. The constructor and both properties are untouched, so WelcomeActivity, which creates this listener with modes 0 to 5, needs no adjustment. It is possible that the screen already disables its start button while the field is empty. That still has to be checked, but such a check would probably let a field of spaces or a lone zero width space through, so the guard earns its place either way.

Tests should pin the outcome of mode 0 per input. A clean id such as "AB12CD34" has to arrive unchanged in the preferences, in both log events and in the session. The same id with a trailing space, an inner line break, a no-break space or a leading U+FEFF has to arrive as "AB12CD34" in all those places. An id with an ordinary hyphen, say "AB-12", must keep it.

For blank input, a test should try the empty string, two spaces and a single U+200B. In each case the info dialog appears, a previously stored id is still there, no event is logged, no flush is triggered, loading is not switched on and no activity starts. A further test on mode 2 should confirm that it still logs CE_INFO_CASE_ID once and shows the same dialog. Finally, one run with the release build type and one with another should each set the session id once and start StartActivity once.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the welcome screen by mode. Mode 0 stores and logs the entered case id,
- * flushes queued reports and starts StartActivity for a result. Modes 1 to 4 open the QR scanner,
- * a case id info dialog, the settings, or a language dialog, each after logging an event. Any
- * other mode starts BasicIdentActivity with stored offline case data, without logging.
+ * Dispatches clicks on the welcome screen by mode. Mode 0 cleans the entered case id, stores and
+ * logs it, flushes queued reports and starts StartActivity for a result; if no id is left after
+ * cleaning, it only shows the case id info dialog. Modes 1 to 4 open the QR scanner, the case id
+ * info dialog, the settings, or a language dialog, each after logging an event. Any other mode
+ * starts BasicIdentActivity with stored offline case data, without logging.
  */
 package ui.listener
 
@@ -28,6 +29,10 @@
 
 /**
  * A [View.OnClickListener] for [WelcomeActivity].
+ *
+ * With mode 0 the entry in the case id field decides what a click does: an id that remains once
+ * whitespace and invisible characters are taken out starts the identification, while an entry
+ * with nothing left opens the same dialog as mode 2.
  */
 class WelcomeClickListener : View.OnClickListener {
 
@@ -42,9 +47,15 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // The case id is read from the text of progressSpinner and saved before logging,
-                // so the stored value and both logged events carry the same id.
-                val caseId = activity.viewBinding.extraData.progressSpinner.text.toString()
+                val caseId = readCaseId()
+                // Without an id there is no case to open. The click ends here, before anything is
+                // stored, logged, sent or started, so an id stored earlier is kept as well.
+                if (caseId.isEmpty()) {
+                    showCaseIdInfo()
+                    return
+                }
+                // The cleaned id is saved before logging, so the stored value and both logged
+                // events carry the same id.
                 activity.prefsManager.caseId = caseId
                 activity.appSettings.log(
                     LogEvent.CE_CASE_UUID,
@@ -62,8 +73,8 @@
                 }
                 activity.setLoading(true)
                 // Only the build type "release" configures ApiClient here; every other build type
-                // calls activity.initSdk() instead. Both branches then set the case id on
-                // CaseSessionHolder and start StartActivity with requestCodeSdk.
+                // calls activity.initSdk() instead. Once either is done, the case id is set on
+                // CaseSessionHolder and StartActivity is started with requestCodeSdk.
                 val prod = ("release" == activity.buildType)
                 val requestCode = activity.requestCodeSdk
                 if (prod) {
@@ -92,13 +103,11 @@
                         null,
                         false
                     )
-                    CaseSessionHolder.setCaseId(caseId)
-                    activity.startActivityForResult(Intent(activity, StartActivity::class.java), requestCode)
                 } else {
                     activity.initSdk()
-                    CaseSessionHolder.setCaseId(caseId)
-                    activity.startActivityForResult(Intent(activity, StartActivity::class.java), requestCode)
-                }
+                }
+                CaseSessionHolder.setCaseId(caseId)
+                activity.startActivityForResult(Intent(activity, StartActivity::class.java), requestCode)
             }
             1 -> {
                 activity.appSettings.log(LogEvent.CE_QR_SCAN)
@@ -107,14 +116,7 @@
             }
             2 -> {
                 activity.appSettings.log(LogEvent.CE_INFO_CASE_ID)
-                // The OK button has no listener, so it just dismisses the dialog;
-                // setCancelable(true) also lets the back button or an outside tap close it.
-                MaterialAlertDialogBuilder(activity, R.style.PIDialogTheme)
-                    .setTitle(R.string.no_case_id_title)
-                    .setMessage(R.string.no_case_id_text)
-                    .setPositiveButton(R.string.default_btn_ok, null)
-                    .setCancelable(true)
-                    .show()
+                showCaseIdInfo()
             }
             3 -> {
                 activity.appSettings.log(LogEvent.CE_INFO_SETTINGS)
@@ -157,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Reads the case id from the text of progressSpinner, without the characters that copying and
+     * pasting tends to bring along.
+     *
+     * They are dropped everywhere and not only at the ends, because an id may be written in groups
+     * or broken across two lines. The field itself keeps what the user entered.
+     *
+     * @return the cleaned case id, empty if the field holds nothing else
+     */
+    private fun readCaseId(): String {
+        val entered = activity.viewBinding.extraData.progressSpinner.text.toString()
+        return entered.filterNot { isPasteArtefact(it) }
+    }
+
+    /**
+     * Tells whether [char] cannot be a meaningful part of a case id. Only characters that are not
+     * visible in the field count; letters, digits and punctuation are never touched.
+     */
+    private fun isPasteArtefact(char: Char): Boolean {
+        // Includes line breaks and the no-break space
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            // Control characters that do not count as whitespace
+            CharCategory.CONTROL -> true
+            // For example the zero width space, the byte order mark and the soft hyphen
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the dialog that explains the case id. It logs nothing itself, so that
+     * CE_INFO_CASE_ID keeps standing for a click on the info button alone.
+     */
+    private fun showCaseIdInfo() {
+        // The OK button has no listener, so it just dismisses the dialog;
+        // setCancelable(true) also lets the back button or an outside tap close it.
+        MaterialAlertDialogBuilder(activity, R.style.PIDialogTheme)
+            .setTitle(R.string.no_case_id_title)
+            .setMessage(R.string.no_case_id_text)
+            .setPositiveButton(R.string.default_btn_ok, null)
+            .setCancelable(true)
+            .show()
+    }
 }
